When loading the message list fails, because the connection breaks or the phone is offline, the message screen shows only a short toast and then stays blank. Nothing on it says what happened, and the user has to leave and come back to try again. After a failed load the screen should say, for as long as the failure lasts, that loading failed and that a tap tries again, and that tap should request the messages once more. A successful retry should show the messages, or the usual empty notice. The existing toasts and the "暂无消息" notice stay as they are.

The class comment describes the flow: onCreate binds the views and requests messages, and every result comes back as a Message to one Handler. In that Handler, code 1 fills the list or swaps it for the no-data panel, while codes 100 and 101 do nothing but show a toast. After any of them the progress dialog is closed.

The gap is in the two failure cases. The toast fades after a moment, and neither branch touches my_message_rv or show_nodata, so what remains is a RecyclerView that never received an adapter. The user cannot tell a failed load from an empty mailbox that has not been drawn, and the request belongs to onCreate, so the only way to get another one is to open the screen again.

The panel that already serves the empty case is the natural home for the failure state. It has a text view that I can set, and it already takes the place of the list. I give it a second text, "加载失败，点击重试", and a click listener that calls getNetData again. Going through getNetData keeps the rule in the class comment intact: the retry reports through the same Handler with the same codes, and only the Handler changes the list or closes the dialog.

I consider a retry button or a refresh gesture, but either would need a layout change, and the panel is enough. Retrying automatically is worse: someone who is offline would get a stream of toasts and no say in when the next attempt happens. Reloading whenever the screen resumes would also send requests that nobody asked for.

The panel now has two meanings, so a tap has to know which one applies. I keep a loadFailed field that is set when a failure is shown and cleared when code 1 arrives. With an empty mailbox the text stays "暂无消息" and a tap does nothing, which fits a notice that offers no action. Both texts become constants next to the fields, because the empty text is now needed in init and again in the Handler: after a failure followed by an empty reply, the panel has to go back from the failure text to the empty one.

Repeated taps need care. The progress dialog probably blocks touches while a request runs, but that depends on how the parent class builds it, and I would rather not rest on it. A loading field is set at the start of getNetData and cleared in the Handler after the switch, and the listener ignores a tap while it is true. It covers the offline path as well, where no dialog is started and two quick taps could otherwise queue two toasts.

Clearing loading after the switch, beside stopProgressDialog, is deliberate. A code that the switch does not know still closes the dialog today, and with this placement it also leaves a panel in the failed state ready for another tap. If each case cleared the field itself, such a code would leave a panel that invites a tap and ignores it.

The success branch has to change too. At present it only sets the adapter, which is fine as long as nothing has hidden the RecyclerView earlier. Once a failure can set it to GONE and a retry can then succeed, the branch must hide the panel and make the list visible, or the messages would sit in an invisible view. On a first load that succeeds, those two calls simply confirm the expected state.

Take a phone that is offline when the screen opens. Under the present lines the Handler receives 101, shows the no_network toast and calls stopProgressDialog, though no dialog was started, and the screen stays blank. With the new lines the same toast appears, loadFailed becomes true, and the panel replaces the list with "加载失败，点击重试". If the connection is back when the user taps, loading is false, so getNetData runs. Suppose the reply is code 1 with three messages: the adapter is set, the panel goes to GONE, the list to VISIBLE, and loadFailed is false again.

For a second example, take code 100 followed by a retry that returns an empty list. The present lines stop at the connect_error toast and offer no second attempt. The new lines show the failure text first, and after the tap the panel reads "暂无消息" and no longer reacts. A null in msg.obj ends the same way, because the check for null or size 0 is kept as it is.

A failure should not take away messages that are already on screen. If a failure code ever arrives after a list with entries, the present code shows the toast and leaves the list alone, and I keep that: the failure helper returns early when list has entries. This should be rare, since the panel is hidden while messages are shown and so cannot start a request then. Whether the panel's child views let a touch through to the panel still has to be checked in the layout, though a plain text view normally does.

MyFrag opens this screen with an intent that names the class, and StartScreensTest builds it through Robolectric; neither needs anything new. A test should send 101 and check that the panel is visible with the failure text, then send code 1 with one entry and check that the panel is gone and the list visible. It should also check that code 1 with an empty list restores "暂无消息", that a tap then starts no request, and that a failure code after a filled list leaves the list visible. The class comment needs a small update as well, since it says that a failure only shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list: onCreate binds the views, wires the back button and then requests
  * messages, and every result, success or failure, comes back as a Message to one Handler that
- * fills the list or shows a toast. The Handler is the only place that updates the list or closes
- * the progress dialog, so a new request path should report through it with one of its codes.
+ * fills the list, or shows a toast and a panel that can be tapped to request again. The Handler
+ * is the only place that updates the list or closes the progress dialog, so a new request path
+ * should report through it with one of its codes.
  */
 package com.renrorio.tqw.ui;
 
@@ -30,6 +31,13 @@
 	private List<MessageInfo> list ;
 	private RelativeLayout show_nodata ;
 	private TextView show_nodata_text ;
+	// 面板文字: 没有消息 / 加载失败
+	private static final String TEXT_NODATA = "暂无消息" ;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试" ;
+	// 面板当前是否显示加载失败, 此时点击面板可重新加载
+	private boolean loadFailed = false ;
+	// 是否正在等待请求结果
+	private boolean loading = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		show_nodata = (RelativeLayout) findViewById(R.id.show_noData) ;
 		show_nodata_text = (TextView) findViewById(R.id.show_nodata_text) ;
 		page_title.setText("消息中心");
-		show_nodata_text.setText("暂无消息");
+		show_nodata_text.setText(TEXT_NODATA);
 		// Tells the RecyclerView that its own size does not depend on the adapter's contents.
 		my_message_rv.setHasFixedSize(true);  
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);  
@@ -70,12 +78,24 @@
 				MyMessageActivity.this.finish() ;
 			}
 		});
+		// 加载失败后点击面板重新加载; 暂无消息或正在加载时点击无效
+		show_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					getNetData() ;
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 从网络获取消息
 	 */
 	private void getNetData() {
+		// Cleared by the handler once a result arrives, whatever its code.
+		loading = true ;
 		// Offline, no request is made and no dialog is started; code 101 goes straight to the
 		// handler, which still calls stopProgressDialog.
 		if (NetworkUtil.isNetworkConnected(this)) {
@@ -97,24 +117,50 @@
 				// msg.obj is cast without a check, so code 1 must carry a List<MessageInfo> or
 				// null.
 				list = (List<MessageInfo>) msg.obj ;
+				loadFailed = false ;
 				// A null or empty list swaps the RecyclerView for the no-data panel; otherwise a
-				// new adapter is built for each result.
+				// new adapter is built for each result and the list replaces the panel, which an
+				// earlier failure may have left on screen.
 				if(list == null || list.size() == 0){
-					my_message_rv.setVisibility(View.GONE);
-					show_nodata.setVisibility(View.VISIBLE); 
+					showPanel(TEXT_NODATA);
 				}else{
 					adapter = new MyMessageAdapter(MyMessageActivity.this, list);
 					my_message_rv.setAdapter(adapter);
+					show_nodata.setVisibility(View.GONE);
+					my_message_rv.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 100:
 				showToast(getString(R.string.connect_error));
+				showLoadFailed();
 				break;
 			case 101:
 				showToast(getString(R.string.no_network));
+				showLoadFailed();
 				break;
 			}
+			loading = false ;
 			stopProgressDialog();
 		}
 	};
+	
+	/**
+	 * 用面板代替消息列表, 并显示指定文字
+	 */
+	private void showPanel(String text) {
+		show_nodata_text.setText(text);
+		my_message_rv.setVisibility(View.GONE);
+		show_nodata.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败: 已有消息时保留列表, 否则显示可点击重试的面板
+	 */
+	private void showLoadFailed() {
+		if(list != null && list.size() > 0){
+			return;
+		}
+		loadFailed = true ;
+		showPanel(TEXT_LOAD_FAILED);
+	}
 }
